The two split helpers hand back a raw List. The compiler cannot check what is inside it, so every caller casts each part to String by hand and collects unchecked warnings along the way.

I want a typed way to split text with the same arguments and the same results as today's split helpers, giving a list of strings that callers can use directly. The existing raw-List methods must keep working unchanged for current callers. The class documentation should say which methods now do a little work of their own instead of only forwarding.

Every method in StringUtils forwards its arguments, in order, to AppendUtils, StringParsing, StringOps or StringSearch and returns the result untouched. The header comment says so, and for most methods that is the whole story. The two split methods are the weak spot. splitByStrings and splitByChars both declare a raw List as their return type. Their own javadoc admits it: the compiler does not check the element type, and callers cast each element themselves.

The cause is simply that the facade passes on StringSearch's raw signature. Whatever StringSearch builds internally, by the time it reaches a caller it is a List of Object. Each use site then needs a cast such as (String) parts.get(i), or an unchecked assignment to List<String> that the compiler warns about. In a class whose job is to be the convenient front door for text helpers, that is a real gap.

The program's tests compare these results with List.of("a", "b;c") and List.of("a", "b", "c"). List equality delegates to each element's equals, and String.equals only matches another String. So the parts StringSearch returns are very probably Strings already. That makes a typed result a matter of presenting the same values under an honest type, not of changing them.

The code suggests two other approaches, and I reject both. Changing the declared return type of splitByStrings and splitByChars to List<String> would look tidy. But an assignment from the raw List that StringSearch returns would itself be unchecked, and it changes a public signature that other code may already be compiled against. An unchecked cast of the raw list would also compile, but it pushes a possible ClassCastException to some later get call, far from where the list was made.

I prefer two new public methods next to the old ones, splitByStringsToList and splitByCharsToList. They take exactly the same parameters as their raw counterparts and call those counterparts, not StringSearch directly. That way the typed and raw paths cannot drift apart: the limit, ignoreCase, mask and marker handling are whatever splitByStrings and splitByChars do today.

Both new methods feed the raw result to one private helper, toStringList. It makes a new ArrayList sized to the raw list and adds each part's toString(), or null where the part is null. Calling toString on a String returns the same String, so for the expected case the values are identical. If StringSearch ever yields some other CharSequence, such as a builder, the part is turned into its text rather than failing on a cast. The raw list itself is only read, never modified.

Two examples. splitByStrings("a, b;c", new String[]{", ", ";"}, false, 2, 0, null) gives a raw List that equals ["a", "b;c"], so reading the second part today needs (String) list.get(1). splitByStringsToList with the same arguments gives a List<String> equal to ["a", "b;c"], and get(1) is "b;c" with no cast. Likewise splitByChars("aXbxc", new char[]{'x'}, true, 0, 0, null) gives ["a", "b", "c"] as a raw List. splitByCharsToList gives a typed list with the same three strings, equal to List.of("a", "b", "c").

Now the edge cases. Because the new methods delegate to the raw ones, an empty input, a limit of 0, or a mask that changes matching behave exactly as they do now. Only the container differs: the typed result is always a fresh ArrayList, so a caller may modify it without touching whatever StringSearch returned. If StringSearch could return null, toStringList would throw a NullPointerException on parts.size(). I believe StringSearch probably always returns a list, but that still has to be checked. I am not adding a null guard here, because it would quietly invent a result for a case the raw methods do not define.

A few other things have to change alongside the methods. The header comment currently says no method does its own work, and that becomes false, so it should name the two typed methods as the exception. The javadoc on splitByStrings and splitByChars should point readers to the typed variants instead of only telling them to cast. The new helper needs java.util.ArrayList, which the file does not import yet. List is already imported.

Nothing existing changes in behaviour. The raw split methods keep their signatures and bodies, and every other facade method is untouched. Current callers, including the test lines that compare splitByStrings and splitByChars against List.of values, compile and get what they get today.

Tests should pin down a few things. The typed methods should return lists equal to the raw methods' results for the same arguments, including a limit of 2 and a case-insensitive char split. The returned list should accept an add without affecting a second call. For an input with no delimiter, the typed result should hold the same single element as the raw one. A test with a non-zero mask would confirm that mask and marker reach StringSearch untouched through the typed path too.

@@ -1,15 +1,17 @@
 /*
- * Collects static text helpers behind one final class, and no method here does its own work. Each
- * passes its arguments, in the same order, to a helper class and returns that helper's result
+ * Collects static text helpers behind one final class, and almost no method here does its own work.
+ * Each passes its arguments, in the same order, to a helper class and returns that helper's result
  * unchanged: appendTo goes to AppendUtils, toIntOrNullString to StringParsing, and the rest to
- * StringOps or StringSearch. The mask and marker arguments are forwarded untouched, so their
- * meaning is set by the helper that receives them.
+ * StringOps or StringSearch. The exceptions are splitByStringsToList and splitByCharsToList, which
+ * call the raw-List split methods here and copy their parts into a new List<String>. The mask and
+ * marker arguments are forwarded untouched, so their meaning is set by the helper that receives them.
  */
 package app.text;
 
 import app.functions.types.Mapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StringUtils extends StringUtilsBase {
@@ -97,7 +99,7 @@
 
     /**
      * Returns a raw List, so the compiler does not check the element type and callers cast each
-     * element themselves.
+     * element themselves. splitByStringsToList takes the same arguments and returns a List<String>.
      */
     public static List splitByStrings(CharSequence charSequence, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
         return StringSearch.splitByStrings(charSequence, delimiters, ignoreCase, limit, mask, marker);
@@ -105,8 +107,39 @@
 
     /**
      * Also a raw List, and limit is forwarded without validation, like every other argument.
+     * splitByCharsToList takes the same arguments and returns a List<String>.
      */
     public static List splitByChars(CharSequence charSequence, char[] chars, boolean ignoreCase, int limit, int mask, Object marker) {
         return StringSearch.splitByChars(charSequence, chars, ignoreCase, limit, mask, marker);
     }
+
+    /**
+     * Same split as splitByStrings, with every argument passed on unchanged, but the parts come back
+     * as a new, modifiable List<String>, so no cast is needed. A null part stays null; any other part
+     * is stored as its toString().
+     */
+    public static List<String> splitByStringsToList(CharSequence charSequence, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
+        return toStringList(splitByStrings(charSequence, delimiters, ignoreCase, limit, mask, marker));
+    }
+
+    /**
+     * Same split as splitByChars, with every argument passed on unchanged, but the parts come back
+     * as a new, modifiable List<String>, so no cast is needed. A null part stays null; any other part
+     * is stored as its toString().
+     */
+    public static List<String> splitByCharsToList(CharSequence charSequence, char[] chars, boolean ignoreCase, int limit, int mask, Object marker) {
+        return toStringList(splitByChars(charSequence, chars, ignoreCase, limit, mask, marker));
+    }
+
+    /**
+     * Copies the parts of a raw split result, in order, into a new List<String>. The given list is
+     * only read.
+     */
+    private static List<String> toStringList(List parts) {
+        List<String> result = new ArrayList<>(parts.size());
+        for (Object part : parts) {
+            result.add(part == null ? null : part.toString());
+        }
+        return result;
+    }
 }
